The order row's view holder mixes two jobs. It puts values into the views, and it also decides how an order is presented and what a tap does. The "HH:mm" pattern is written out twice. The finished-order rule and the ￥ price prefix sit inline among the setText calls. Building the detail Intent is buried in the click handler. All of these rules should live once, under clear names at adapter level, so that the binding method only assigns values. Every row must look and behave exactly as it does now.

Today the inner view holder's display() fills each row straight from the bound Order, and every presentation rule is written inline. The state icon is selected through a long expression: OrderStatus.convert(data.getStatus()).getIndex() >= OrderStatus.COMPLETE.getIndex(). The placed-order time and the service time both go through CalendarUtil.format with the literal "HH:mm", repeated on two lines. The price is built as "￥" + data.getPrice(). Each of these rules carries a comment explaining it, so display() reads as a run of comments with assignments between them.

onClick() has the same problem on a smaller scale. It creates the Intent for WorkstationOrderDetailActivity, puts the Order under ARG_ORDER and starts the activity from the adapter's context. All of that uses the outer adapter's context field, so the holder reaches out to its enclosing adapter in any case. This navigation is about what the adapter does with an order. It has nothing to do with the row's views.

The duplication is small but real. If the time pattern changes, say to include the date, both call sites have to be updated together, and nothing ties them to each other. The completion rule and the price prefix are facts about how this list presents an order. They deserve names so that a reader can see at a glance what the icon and the price text mean.

I plan to add two private static final constants at the top of the adapter: TIME_PATTERN holding "HH:mm" and PRICE_PREFIX holding "￥". Their comments carry over the old notes that only the time of day is shown and that the price only gets a sign in front. Both CalendarUtil.format calls then use TIME_PATTERN. Next come two small private methods on the adapter, both taking an Order. isFinished(Order) holds the status comparison unchanged, and formatPrice(Order) returns PRICE_PREFIX + order.getPrice(). Finally, openOrderDetail(Order) at the end of the adapter holds the three navigation lines, with the comment about the extra needing to be Serializable or Parcelable.

Why helpers that take an Order, rather than a formatTime helper that takes the time value? I would have to give that helper's parameter the exact type that getCreateTime and getServiceTime return. That type lives in the domain class, so it would have to be checked, and a wrong guess would not compile. A constant removes the duplicated literal without touching any signature. For the status and price rules, taking the whole Order is the natural shape and avoids the same problem. I also considered moving the helpers into the holder itself. But isFinished and openOrderDetail are about orders and the adapter's context, not about the bound views, and on the adapter they sit next to the context field they use. A non-static inner class can call private methods of its outer class, so the holder reaches them without any change in visibility.

Behaviour has to stay identical. For an order whose converted status has the same index as OrderStatus.COMPLETE, the old expression yields true and the icon is selected. isFinished returns the same comparison, so it is true too. For a status with a smaller index, both yield false. For a price value of 128, the old line produces "￥128", and formatPrice produces PRICE_PREFIX + 128, which is also "￥128". Both times still format with "HH:mm", so a service time of 14:05 still shows as "14:05". The click still creates the same Intent with the same extra key and the same Order object, and starts it from the same context.

The putExtra call now receives a parameter declared as Order instead of the holder's data field. The overload Java picks depends on the static type. Since the holder is declared as RecyclerViewHolder<Order>, data is probably typed Order already, so the same overload is chosen. That still has to hold after the move, but the generic parameter makes it very likely. The Intent and CalendarUtil imports stay in use, and no new import is needed.

Nothing outside the adapter changes. The constructor still takes a Context. getItemCount still returns getListSize(), and the fragment that builds this adapter and checks adapter.getItemCount() <= 0 to show its empty text sees exactly the same result. All the new members are private, so no caller can come to depend on them. The layout id, the view holder type and the injected fields stay as they are. customerNameTextView remains injected but unset, as before. Filling it would change what rows show, which is a separate matter from this cleanup.

I also need to keep the comments true. The comment on the icon line becomes a short pointer to the finished rule, and the full explanation moves onto isFinished. The HH:mm note moves onto TIME_PATTERN, and the price note onto PRICE_PREFIX. The Intent note moves from onClick onto openOrderDetail, so onClick becomes a single call.

A test worth writing would bind orders with a status just below COMPLETE, equal to COMPLETE and beyond it, and check the icon's selected state: false, true, true. It would also check that the price text is the prefix followed by the raw price, that both time views use the time-only pattern, and that a click fires an Intent aimed at WorkstationOrderDetailActivity carrying the same Order under ARG_ORDER. Those assertions would pass against the current code as well, which is exactly the check that this change leaves behaviour alone.

@@ -22,6 +22,11 @@
 
 public class WorkstationOrderListAdapter extends RecyclerViewAdapter {
 
+    // Order times are shown as time of day only, not the date.
+    private static final String TIME_PATTERN = "HH:mm";
+    // The price is shown as it comes, with only this sign put in front.
+    private static final String PRICE_PREFIX = "￥";
+
     private Context context;
 
     public WorkstationOrderListAdapter(Context context) {
@@ -43,6 +48,18 @@
         // The row count comes straight from the base adapter's list, so an empty list shows no
         // rows.
         return getListSize();
+    }
+
+    /**
+     * An order counts as finished when its status index is at or past COMPLETE's index in
+     * OrderStatus; earlier statuses count as not finished.
+     */
+    private boolean isFinished(Order order) {
+        return OrderStatus.convert(order.getStatus()).getIndex() >= OrderStatus.COMPLETE.getIndex();
+    }
+
+    private String formatPrice(Order order) {
+        return PRICE_PREFIX + order.getPrice();
     }
 
     class WorkstationOrderListViewHolder extends RecyclerViewHolder<Order> {
@@ -70,26 +87,29 @@
 
         @Override
         public void display() {
-            // The icon is selected for orders whose status index is at or past COMPLETE's index in
-            // OrderStatus; earlier statuses leave it unselected.
-            orderStateImageView.setSelected(OrderStatus.convert(data.getStatus()).getIndex() >= OrderStatus.COMPLETE.getIndex());
-            // Both times use HH:mm, so only the time of day is shown, not the date.
-            placeOrderTimeTextView.setText(CalendarUtil.format(data.getCreateTime(), "HH:mm"));
+            // The icon is selected only for finished orders.
+            orderStateImageView.setSelected(isFinished(data));
+            placeOrderTimeTextView.setText(CalendarUtil.format(data.getCreateTime(), TIME_PATTERN));
             serviceTextView.setText(data.getOrderService().getService());
-            serviceTimeTextView.setText(CalendarUtil.format(data.getServiceTime(), "HH:mm"));
+            serviceTimeTextView.setText(CalendarUtil.format(data.getServiceTime(), TIME_PATTERN));
             plateNumberTextView.setText(data.getCarCard());
-            // The price is shown as it comes, with only the ￥ sign put in front.
-            priceTextView.setText("￥" + data.getPrice());
+            priceTextView.setText(formatPrice(data));
             addressTextView.setText(data.getParkAddress());
         }
 
         @Override
         public void onClick(View v) {
-            // Starts the detail screen from the adapter's context. The Order goes in as an extra,
-            // so its type must be one an Intent can carry, Serializable or Parcelable.
-            Intent intent = new Intent(context, WorkstationOrderDetailActivity.class);
-            intent.putExtra(WorkstationOrderDetailActivity.ARG_ORDER, data);
-            context.startActivity(intent);
+            openOrderDetail(data);
         }
     }
+
+    /**
+     * Starts the detail screen from the adapter's context. The Order goes in as an extra, so its
+     * type must be one an Intent can carry, Serializable or Parcelable.
+     */
+    private void openOrderDetail(Order order) {
+        Intent intent = new Intent(context, WorkstationOrderDetailActivity.class);
+        intent.putExtra(WorkstationOrderDetailActivity.ARG_ORDER, order);
+        context.startActivity(intent);
+    }
 }
